The Me tab tests prove that the right screen opens and the right dialog appears, but not that nothing extra happens. If a click opens its activity and also a second one, or shows the same dialog twice, the tests still pass. The logout test never checks that the session survives until the driver confirms, so an immediate logout with a dialog shown afterwards would pass too. The tests should fail when an entry or the dial confirmation starts more than one activity, when a click attaches more than one copy of a dialog, or when logout acts before confirmation.

Today the entries loop in the profile test clicks each view and reads one intent with `Shadows.shadowOf(main).getNextStartedActivity()`. It checks that intent's class name and that the package manager resolves it. Robolectric keeps started intents in a queue, and that call pops only the head. A handler that also fired a second `startActivity` would leave the extra intent unread. The next `click` then clears it through `clearNextStartedActivities`, so the test never sees it. The dial intent after the service confirm is read the same way and has the same gap.

The `dialog` helper has a similar blind spot. It looks up the dialog with `findFragmentByTag` on the Me fragment's child manager, and that returns one fragment even if two carry the tag. The gated test partly makes up for this, because it asserts the warning is gone after confirming. The service and logout dialogs get no such check, so a listener registered twice that shows two alerts would go unnoticed.

The logout test clicks the log-out icon, finds the alert, checks its text and confirms. Only after that does it look at the session. Suppose the click handler cleared `login_state`, nulled `sDriverAuthInfo` and finished the activity before showing the dialog. Every later assertion would still hold, because they only describe the state after the confirm. What the test means to prove, that logout waits for the driver's answer, is never checked.

I want one small helper that pops the next started intent and asserts it is non-null. It then asserts the queue is empty and returns the intent. The entries loop and the dial check call it in place of the bare `getNextStartedActivity`. Take the first entry, `cl_tv_link_to_oil_card`. If its click started `BillListActivity` and then some other activity, the current loop reads `BillListActivity`, passes, and the next click discards the leftover. With the helper, the second pop is non-null and the test fails with "more than one activity was started". For a correct click the queue holds exactly one intent, so the result is the same as today. Failing on a missing intent with a message is also clearer than the `NullPointerException` the loop hits today on `intent.getComponent()`.

I considered making `click` itself assert "exactly one". That helper also serves the gated clicks, the logout click and the service click, which must start nothing, so a separate helper keeps those callers unchanged. I also leave the logout test's final step alone. `AppTestSupport.follow(main)` probably consumes the started intent itself, so popping it first would take away what it needs. For the same reason I add no "nothing more started" check after confirming the need-auth warning. The fragment's own positive listener may well open the auth screen, and nothing in these lines says otherwise.

For dialogs, the `dialog` helper counts the child fragments whose tag equals the requested one and asserts there is at most one, before the lookup. "At most" matters because the gated and listener tests call `dialog` after confirming and expect `null`. In that case the count is zero, which must still pass. For the service click the count today should be exactly one, so that test is unaffected unless the fragment really shows the alert twice.

In the logout test I place the new checks between reading the alert text and `confirm(ask)`. No activity may have been started, since `click` cleared the queue just before, so a non-null intent came from this click. `main.isFinishing()` must still be false. `login_state` must still be true, and `sDriverAuthInfo` must still be non-null. `meTab` waited for it to be non-null, and `loginAs` probably stored the login flag, so a correct app satisfies all four. The existing checks after the confirm stay as they are, so the test now describes the state both before and after the answer.

Two things need pinning down. The profile test must fail when an entry or the dial confirmation starts a second activity or none. The logout test must fail when any part of the session is torn down before confirmation. No existing assertion is weakened. The comment on `click` is still accurate, since it only says the queue is cleared before each click. I add comments next to the new checks so a reader knows why the extra pop and the count are there.

@@ -81,9 +81,23 @@
         // get() throws if no MeFragment is attached, which fails the test early.
         Fragment me = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MeFragment).findFirst().get();
+        // A click that shows the same dialog twice would leave a copy that findFragmentByTag
+        // cannot reveal, so at most one attached fragment may carry the tag.
+        long sameTag = me.getChildFragmentManager().getFragments().stream()
+                .filter(f -> tag.equals(f.getTag())).count();
+        assertTrue("more than one " + tag + " is attached", sameTag <= 1);
         // Returns null when no dialog with this tag is attached, which the gated test relies on
         // after confirming.
         return (DialogFragment) me.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static Intent onlyStarted(MainActivity main) {
+        // Each call pops one intent, so a second non-null one means the click started more than
+        // the single activity the test expects.
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one activity was started", Shadows.shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     private static void confirm(DialogFragment dialog) {
@@ -112,7 +126,7 @@
         entries.put(R.id.cl_tv_link_to_bank_card, CardListActivity.class);
         for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
             click(main, entry.getKey());
-            Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+            Intent intent = onlyStarted(main);
             assertEquals(entry.getValue().getName(), intent.getComponent().getClassName());
             // A non-null resolve shows the target activity is declared for this package.
             assertNotNull(main.getPackageManager().resolveActivity(intent, 0));
@@ -128,7 +142,8 @@
         DialogFragment ask = dialog(main, "alert_dialog");
         assertTrue(AppTestSupport.texts(ask.getDialog().getWindow().getDecorView()).contains("是否拨打客服电话 0000-12345678？"));
         confirm(ask);
-        Intent dial = Shadows.shadowOf(main).getNextStartedActivity();
+        // Confirming places the call and nothing else.
+        Intent dial = onlyStarted(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0000-12345678", dial.getDataString());
     }
@@ -155,6 +170,11 @@
         click(main, R.id.cl_iv_log_out);
         DialogFragment ask = dialog(main, "alert_dialog");
         assertTrue(AppTestSupport.texts(ask.getDialog().getWindow().getDecorView()).contains("确定退出登录吗？"));
+        // Until the driver confirms, the session stays and nothing is opened or closed.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(KVUtil.decodeBoolean("login_state"));
+        assertNotNull(MePresenter.sDriverAuthInfo);
         confirm(ask);
         assertNull(MePresenter.sDriverAuthInfo);
         assertFalse(KVUtil.decodeBoolean("login_state"));
